Refreshing one part of the troubleshooting list disturbs the rest. `updateHeader` makes every equipment row rebind, and `updateList` makes the header rebind as well. Worse, `updateList` empties and refills the very list the caller passed at construction, so handing that same list back wipes all equipment rows.

A header update should refresh only the header row, and a list update only the equipment rows, including any that appear or disappear. Lists passed in should never be modified, and changing one afterwards should not alter the rows until `updateList` is called. Row order, row count and header text stay as they are.

The adapter shows one header row followed by one row per equipment, and it has two update methods. Both end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted any more. For `updateHeader` that is far too broad: only `headerText` changes, yet every visible equipment row is bound again. For `updateList` it is too broad in the other direction, since the header text is untouched and its row is redrawn anyway.

The second fault is more serious and sits in how the list is held. The constructor stores the caller's list by reference, and `updateList` calls `this.equipments.clear()` before it loops over its argument. If the argument is the list given at construction, both names point at one object. The clear empties the source, the loop finds nothing, and the screen is left with only the header. Even when the argument is a different list, the list from construction is silently rewritten behind the caller's back.

Take a caller that keeps a list holding A and B, constructs the adapter with it, and later calls `updateList` with that same list after refreshing the two objects. Today the clear takes the size from 2 to 0, nothing is added back, and `getItemCount()` goes from 3 to 1. With a copy held from construction, and a new copy taken in `updateList`, the adapter still has A and B, the count stays 3, and the caller's list still has its two entries.

These two faults belong together, because precise notifications depend on ownership of the list. A ranged notification has to describe the step from the row count the RecyclerView last heard about to the new one. If the caller can add to a shared list without a word to the adapter, the old size read at the start of `updateList` may already be wrong, and the RecyclerView may then reject the update as inconsistent. `notifyDataSetChanged()` forgives that kind of drift and ranged calls do not. So the constructor has to copy before `updateList` can rely on the old size.

In `updateList` I take the old size, replace the field with a new `ArrayList` built from the argument, and then announce the difference. Copying into a new list first, rather than clearing the held one, also means that a failure while reading the argument leaves the previous rows in place. At present a null argument empties the list before the loop throws, and the RecyclerView is never told. After this it still throws, but the rows and the count still agree.

The announcement has three cases. Positions that exist both before and after are reported as changed, any surplus in the new list as inserted after them, and any surplus in the old list as removed from the end. Going from three equipments to one gives a change of one row at position 1 and a removal of two rows starting at position 2, and the count drops from 4 to 2. Going from none to three gives only an insertion of three rows at position 1. The header at position 0 is in neither range.

I considered comparing old and new entries to skip rows whose equipment is the same. That would need a reliable idea of equality for `Equipment`, and the same object may well come back with changed contents, in which case an identity check would leave a stale row on screen. Rebinding every equipment row that remains is the safe reading of what `updateList` means today. It also keeps the work proportional to what the caller asked to replace.

When the old or the new list is empty there are no common rows, so the change call is guarded by a count above zero. I am not sure every version of the support library treats an empty range as a no-op, and the check costs nothing. Two empty lists therefore produce no notification at all, which is right because the rows are the same before and after.

The offset between list index and row position is written out today as a bare 0, `position - 1` and `size() + 1` in three methods. The notifications need the same offset, and a mismatch there would break the RecyclerView rather than merely look odd. I give the header position and the first equipment position names, and use them for binding, view types, the count and the notifications. The values remain 0 and 1, so each row lands where it does now.

Callers see little difference in how they use the class. The fragment constructs the adapter with a fresh empty `ArrayList` that it does not keep, so copying takes nothing away from it, and its loop up to `getItemCount() - 1` with `getEquipmentAtIndex` gets the same entries. Two things do shift. A null list now fails in the constructor rather than on the first use of its size. Ranged notifications also let the default item animator run, so changed rows may fade and new ones may slide in; whether that suits this screen should be checked on a device.

Tests should register an adapter data observer and pin the exact calls: a header update reports position 0 with a count of one and nothing else, and list updates that grow, shrink, keep the size or stay empty report the ranges described above. One test should pass the constructor's own list to `updateList` and expect the count to hold and the list to be unchanged. Another should add to a list after handing it over and expect the count not to move until the next update.

@@ -3,6 +3,10 @@
  * maps to the header view type and holder, and position n maps to equipments.get(n - 1), so the
  * row count is the list size plus one; with 3 equipments there are 4 rows and position 2 shows the
  * second equipment. Item holders receive the host callback passed in at construction.
+ *
+ * The adapter works on its own copy of the list it is given, so the row count changes only in
+ * updateList. Each update announces just the rows it concerns: updateHeader the header row,
+ * updateList the equipment rows.
  */
 package com.pellarel.ui.troubleshooting;
 
@@ -12,6 +16,7 @@
 
 import com.pellarel.models.entities.equipment.Equipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,15 +24,19 @@
  */
 class TroubleShootingAdapter extends RecyclerView.Adapter<BaseTroubleshootingViewHolder> {
 
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_EQUIPMENT_POSITION = HEADER_POSITION + 1;
+
     private final TroubleShootingViewHolder.TroubleshootingHostCallback troubleshootingHostCallback;
+    // Always a private copy, its size is the number of equipment rows the RecyclerView knows of.
     private List<Equipment> equipments;
     private String headerText;
 
     TroubleShootingAdapter(TroubleShootingViewHolder.TroubleshootingHostCallback troubleshootingHostCallback,
                            List<Equipment> equipments, String headerText) {
         this.troubleshootingHostCallback = troubleshootingHostCallback;
-        // The list is kept by reference, not copied, so updateList changes the caller's list too.
-        this.equipments = equipments;
+        // Copied, so that neither side can change the other's list.
+        this.equipments = new ArrayList<>(equipments);
         this.headerText = headerText;
     }
 
@@ -60,11 +69,11 @@
 
     @Override
     public void onBindViewHolder(BaseTroubleshootingViewHolder holder, int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bind(headerText);
         } else {
-            Equipment equipment = equipments.get(position - 1);
+            Equipment equipment = equipments.get(position - FIRST_EQUIPMENT_POSITION);
             TroubleShootingViewHolder troubleShootingViewHolder = (TroubleShootingViewHolder) holder;
             troubleShootingViewHolder.bind(equipment);
         }
@@ -72,7 +81,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return RowType.HEADER.id;
         } else {
             return RowType.ITEM.id;
@@ -81,30 +90,45 @@
 
     @Override
     public int getItemCount() {
-        return equipments.size() + 1;
+        return FIRST_EQUIPMENT_POSITION + equipments.size();
     }
 
 
     /**
-     * Updates the header text
+     * Updates the header text and redraws the header row only
      */
     public void updateHeader(String headerText) {
         this.headerText = headerText;
-        notifyDataSetChanged();
+        notifyItemChanged(HEADER_POSITION);
     }
 
 
     /**
-     * Updates the equipment list details
+     * Updates the equipment list details and redraws the equipment rows only. The given list is
+     * read but never changed, and later changes to it do not reach the adapter.
      */
     public void updateList(List<Equipment> equipments) {
-        // Clears and refills the held list in place, then redraws every row, header included.
-        this.equipments.clear();
+        int oldCount = this.equipments.size();
+        // The copy is complete before the old list is let go, so a failure here keeps the old rows.
+        this.equipments = new ArrayList<>(equipments);
+        notifyEquipmentRowsReplaced(oldCount, this.equipments.size());
+    }
 
-        for (Equipment equipment : equipments) {
-            this.equipments.add(equipment);
+    /**
+     * Announces that the equipment rows were replaced. Rows present before and after count as
+     * changed, because the same equipment may come back with new details; the difference in size
+     * is added or removed at the end.
+     */
+    private void notifyEquipmentRowsReplaced(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(FIRST_EQUIPMENT_POSITION, commonCount);
         }
-        notifyDataSetChanged();
 
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_EQUIPMENT_POSITION + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_EQUIPMENT_POSITION + newCount, oldCount - newCount);
+        }
     }
 }
